The face capture checks cover one path only: a failed capture, one retry, then success. They read the first savePhotoAuth request without checking how many there are, so a page that also saved a failed capture would go unnoticed. They never say that the page stays open after a failure, and they never try a capture that is good straight away or one that fails more than once. Cover those cases, and make the checks require exactly one save per successful check, so that a failed identity check cannot be recorded as a passed one.

The present test answers a capture with bas_result_success set to false, reads the failure title and the relabelled button, then answers a second capture with true. After that it waits for page::isFinishing and compares the sfzhm of the first savePhotoAuth record with the id. The comment above that last line says that the first record is the one from the successful capture, but nothing asserts it.

The gap is easy to see with values. Suppose the page sends savePhotoAuth for the false answer as well as for the true one. The server then holds two records, both carrying 370902195001011234. Under the present lines get(0) returns the one sent by the failed capture, its sfzhm equals the expected id, and the test passes. If the size of the list is compared with 1 first, the same page gives 2 and the test fails at that point. With a page that behaves well the size is 1, and get(0) is the right record by proof and not by assumption.

I could instead read the records right after the false answer and require an empty list. I prefer to count at the end. The existing comment says the save finishes after the result is delivered, so a wrong save may not have reached the server when the failure text is read, and an immediate check could pass by luck. Once the page is finishing, an earlier stray request has most likely arrived too. Counting there also avoids asking what records gives for an endpoint that has had no requests.

The failure branch needs one more statement. The title and the button text can both be right on a page that is already closing, and a retry is of no use there. I assert that the page is not finishing straight after the retry label is read, using the assertTrue form with a negation, so no new import is needed.

Two paths are untested. The first is a capture that is good at once, which is the ordinary case for a user. Today success is only reached after a failure, so a page that prepared its save in the failure branch would still pass. I give this case a different id, 370902195202022345. A save that carried a fixed value instead of the id extra could match one of the two ids but not both, whereas one id alone cannot tell the difference.

The second path is a repeated failure. One failure shows that the button works again once; two show that the retry is not a single extra chance. The new case fails twice, checks the title, the button text and the open page each time, then succeeds and expects one save. If the page sent a request for every answer, the count would be 3 and not 1.

Both cases open the same page and answer captures in the same way, so I put those steps into two small private helpers. Answering means clicking btn_next, taking the started Intent with getNextStartedActivity and handing it back with RESULT_OK. Taking the Intent afresh on each round matters, because that call consumes it. I leave the existing test's own steps spelled out, since its comments explain them, and I keep each assertion it makes. The header comment speaks of a single test and of one started capture, so it has to change to describe several tests and the rule that a failure saves nothing.

One assumption remains. An exact count relies on the recorded requests starting empty for each test, which TestServer.serve probably takes care of; that still has to be checked. The present get(0) leans on the same thing, because a leftover record from elsewhere would be read first. What the tests should pin down is therefore: failure keeps the page open with a retry, success closes it, and one save with the right id follows however many failures come before.

@@ -1,7 +1,8 @@
 /*
  * Drives two qualification screens under Robolectric, each opened by an Intent carrying id and
- * name extras. The ICBC test logs in, clicks btn_next and answers the started capture with a
- * bas_result_success flag. False leaves the page offering a retry; true marks success, finishes
+ * name extras. The photo capture tests log in, click btn_next and answer each started capture
+ * with a bas_result_success flag: good at once, or good after one or two failures. False leaves
+ * the page open, offering a retry, and saves nothing; true marks success, finishes
  * the page and leaves a savePhotoAuth record holding the id as sfzhm. The union-pay test grants
  * camera and storage permissions before its click, then expects BhFaceAliveActivity to start and
  * the button to stop being clickable.
@@ -57,6 +58,7 @@
         shadowOf(page).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("bas_result_success", false));
         assertEquals("认证失败", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("重新认证", ((TextView) page.findViewById(R.id.btn_next)).getText().toString());
+        assertTrue(!page.isFinishing());
 
         // The relabelled button starts a second capture, which is read again with
         // getNextStartedActivity because that call consumed the first Intent.
@@ -67,9 +69,50 @@
         // The save finishes after the result is delivered, so the test waits for the page to
         // finish before reading the recorded request.
         TestServer.waitFor(page::isFinishing);
-        // get(0) takes the first savePhotoAuth request recorded, which here is the one from the
-        // successful capture.
+        // Exactly one savePhotoAuth request is recorded: the failed capture saved nothing, so
+        // get(0) is the one from the successful capture.
+        assertEquals(1, MhssStubServer.records("secure/auth/savePhotoAuth").size());
         assertEquals("370902195001011234", MhssStubServer.records("secure/auth/savePhotoAuth").get(0).get("sfzhm"));
+    }
+
+    @Test
+    public void aCaptureThatIsGoodAtOnceIsSavedOnce() throws Exception {
+        // The id differs from the one above, so a save with a fixed id cannot pass both tests.
+        TaiAnGhCertificationActivity page = openCapturePage("370902195202022345");
+        answerCapture(page, true);
+        assertEquals("认证成功", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        TestServer.waitFor(page::isFinishing);
+        assertEquals(1, MhssStubServer.records("secure/auth/savePhotoAuth").size());
+        assertEquals("370902195202022345", MhssStubServer.records("secure/auth/savePhotoAuth").get(0).get("sfzhm"));
+    }
+
+    @Test
+    public void everyFailedCaptureOffersARetryAndSavesNothing() throws Exception {
+        TaiAnGhCertificationActivity page = openCapturePage("370902195001011234");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            answerCapture(page, false);
+            assertEquals("认证失败", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("重新认证", ((TextView) page.findViewById(R.id.btn_next)).getText().toString());
+            assertTrue(!page.isFinishing());
+        }
+        answerCapture(page, true);
+        TestServer.waitFor(page::isFinishing);
+        // Counted after the good capture, when a save sent by a failed one would have arrived too.
+        assertEquals(1, MhssStubServer.records("secure/auth/savePhotoAuth").size());
+    }
+
+    private static TaiAnGhCertificationActivity openCapturePage(String id) throws Exception {
+        TestServer.serve("{}");
+        CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        Intent intent = new Intent().putExtra("id", id).putExtra("name", "周八");
+        return Robolectric.buildActivity(TaiAnGhCertificationActivity.class, intent).setup().get();
+    }
+
+    /** Clicks btn_next and answers the capture it starts with the given bas_result_success flag. */
+    private static void answerCapture(TaiAnGhCertificationActivity page, boolean success) throws Exception {
+        CardsUi.click(page.findViewById(R.id.btn_next));
+        Intent capture = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("bas_result_success", success));
     }
 
     @Test
